The mixed wire only links to other mixed wire standing beside it at the same height. A line laid up or down a one-block step breaks: the wire on the upper or lower level never takes the lower wire's channels less one, so signals stop at every change in height. The wire should also link to a wire one block up or down on a horizontal side, as ordinary redstone does on stairs of blocks. A solid block over the corner should cut the link, and both ends of a step must always agree on whether they are linked.

Today updateState works in two stages. It first reads what reaches the position from anything that is not wire, by clearing canProvidePower around redstoneHandler.isBlockIndirectlyGettingPowered. It then walks the facings, keeps the horizontal ones, and for each one looks only at pos.func_177972_a(facing). If that position holds this block, it takes the neighbour's word from redstoneHandler.getPowerFromTile, drops every non-zero nibble by one, and merges the result in with splitMaxPowerValue. Finally it masks the word to the present channels and stores it when the low twelve bits change.

That loop is the whole of wire-to-wire propagation, and it only ever sees a wire at exactly the same height. Take wire A on the ground holding 0x00F on its first channel, and wire B sitting on top of the solid block east of A, with present 1. Under the present lines, B's loop checks its four level neighbours. A is not one of them, so B gets nothing from A through the loop. It only gets whatever isBlockIndirectlyGettingPowered reports at its own position, which in a plain setup is probably 0. A line of wire laid over terrain therefore dies at the first step, and the mod's own channels cannot follow the ground the way vanilla dust does.

The fix belongs in this block's own linking rule. I want a wire at pos to link, on each horizontal side, to a wire one block up or one block down from the side position, as well as to the level one. I put that rule in one private helper, linkedWire(IBlockAccess, BlockPos, EnumFacing). It returns the linked wire's position on that side, or null. updateState asks it for each horizontal facing instead of testing the level position itself. The nibble arithmetic, the splitMaxPowerValue merge and the present mask stay as they are, so a stepped link costs one level per channel exactly as a level link does.

I considered spreading the checks inline in updateState instead. The output side also needs the same knowledge, though. func_180656_a decides whether the wire turns by calling connectsTo on each perpendicular horizontal neighbour. A wire that steps up or down on a perpendicular side is a turn just as much as one level with it. Without that, the wire would keep pushing its word sideways into a block it no longer points at. One helper used from both places keeps the two views consistent. The check there becomes connectsTo on the side position or linkedWire on that facing returning non-null. connectsTo itself stays as it is, because it also answers for non-wire blocks through func_149744_f, and that part has nothing to do with steps.

The cut-off rule has to be symmetric, or one end of a step would take power from the other while the other refuses it. When wires keep re-notifying each other, a lopsided link like that is asking for trouble. The helper cuts a step up when the block above pos passes func_185915_l, and cuts a step down when the side block itself passes it. Take A at pos and B at side.up(). From A, the step up is cut by the state at pos.up(). From B, stepping down toward A, B's side block is B offset the opposite way, which is again pos.up(). Both ends test the same corner block, so they always agree. The same holds with the roles reversed.

I use func_185915_l for both tests because it is the test func_176196_c already applies to the block under a wire. That keeps the helper consistent with placement. It also means that, for wires placed normally, a level link, a step up and a step down on the same side exclude each other. A wire at side.up() needs side to pass the test, and that passing test is exactly what cuts the step down. A wire at side means side holds wire, and side.up() cannot then hold placed wire. The helper checks them in the order level, up, down and returns the first hit, so the function never has to choose between two valid links in practice.

One case escapes that argument. The block gives no drop or removal on a neighbour change, so a wire may stay in place after the block under it is broken. If a wire then sits at side.up() over a non-solid side block and another sits at side.down(), the order decides, and the upper one wins. I accept that. The floating wire is already off its support, and the upper link is at least consistent from its own end.

After A stores a new word, the stepped neighbour has to hear about it. notifyAround calls func_175685_c for pos and for each of its six adjacent positions. The positions one step up or down on a side neighbour one of those adjacent positions: side.up() is next to pos.up(), and side.down() is next to pos.down(). So the stepped wires are probably reached already, assuming func_175685_c tells the neighbours of the position it is given. That still has to be checked in game. If it holds, notifyAround and func_180663_b need no change. On removal, the parent runs first and then notifyAround fires. A stepped wire then recomputes with linkedWire finding nothing at the removed position, so the existing comment about no longer counting this wire stays true.

Placing or removing a block over the corner also has to reach both ends. A block placed at pos.up() is beside both A at pos and B at side.up(), which is pos.up() offset by the facing. Both therefore get a neighbour change through func_176204_a, and both re-run updateState with the new cut-off state. The same holds for the side block when the link is a step down.

With the helper in place, the example changes as follows. A holds 0x00F, nothing covers pos.up(), and B sits at side.up() with present 1. B's loop now finds A through linkedWire on the west facing and takes 0x00E, assuming nothing stronger reaches it. For a word with all three channels, A holding 0x0A3 and B with present 7 gives 0x092 at B, the same figure the nibble comment already gives for a level neighbour. If a solid block is placed over A, both wires see the corner block pass func_185915_l, the link is cut, and B falls back to its non-wire input.

For the output, take a wire with a perpendicular neighbour one step down. Before, func_180656_a toward, say, NORTH returns the stored word, because connectsTo on the EAST position sees a non-wire block that probably reports false from func_149744_f. Afterwards it returns 0 for that side, because the wire now turns east and down. UP and the other guards keep their current behaviour, since the added test sits inside the same condition after side != EnumFacing.UP.

The comments need mending in several places. The file header says the wire merges each adjacent wire's levels. The class comment speaks of a neighbouring wire's same channel. The func_180656_a doc and its inline comment explain turning only in terms of level neighbours. Each of these becomes wrong once steps link. I reword them to say that a wire links level or one step up or down a block edge, and that a solid corner block cuts the link.

Nothing a caller relies on moves. The constructor, the static colorMultiplier used by the colour handler, the type checks elsewhere and the stored tile word keep their shape. The linking lookup is private. updateState keeps its signature and still only writes through setPowerToTile when the masked word changes.

A test should pin several cases. First, a two-wire step, up and down, with and without a block passing func_185915_l at the corner, checking that power crosses only when the corner is open and that both wires report the same link. Second, that the crossing costs exactly one per non-zero nibble, with 0x0A3 giving 0x092. Third, that a perpendicular stepped wire makes func_180656_a return 0 on the sides it no longer points at, while a level line with no turns still passes its word through.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-position wire whose powered channels live in a TileEntityPower. A neighbour change
  * calls updateState. It reads the power reaching the position while wire output is switched off
- * through the shared canProvidePower flag, merges in each adjacent wire's levels less one, and
- * masks the result to the channels present. On a change it stores the result and notifies around.
+ * through the shared canProvidePower flag, merges in the levels less one of each wire linked to it
+ * sideways, level or one step up or down a block edge, and masks the result to the channels
+ * present. On a change it stores the result and notifies around.
  * Right-clicking with a dust adds a channel and recomputes. The power methods give the stored word
  * to neighbours, and the client tint is built from the same word.
  */
@@ -33,8 +34,10 @@
 
 /**
  * Wire carrying the channels whose present flags its TileEntityPower holds. Each present channel
- * takes the strongest of the power reaching it from blocks other than wire and of a neighbouring
- * wire's same channel less one.
+ * takes the strongest of the power reaching it from blocks other than wire and of a linked wire's
+ * same channel less one. A wire links to another beside it at the same height, or one block up or
+ * down where the two sit on a step, unless a block passing func_185915_l cuts the corner between
+ * them.
  */
 public class BlockMixedWireMeta extends Block implements ITileEntityProvider {
     // Off while a wire reads the power around it, so that wires do not power each other that way.
@@ -67,8 +70,10 @@
         this.canProvidePower = true;
 
         for (EnumFacing facing : EnumFacing.values()) {
-            BlockPos neighbour = pos.func_177972_a(facing);
-            if (facing.func_176740_k().func_176722_c() && worldIn.func_180495_p(neighbour).func_177230_c() == this) {
+            // Only horizontal sides link; linkedWire gives the wire level with pos or one step up
+            // or down on that side, or null when no wire is linked there.
+            BlockPos neighbour = facing.func_176740_k().func_176722_c() ? this.linkedWire(worldIn, pos, facing) : null;
+            if (neighbour != null) {
                 int wire = redstoneHandler.getPowerFromTile(neighbour);
                 // Each non-zero nibble drops by one and a zero nibble stays zero, so a neighbour
                 // word 0x0A3 gives 0x092.
@@ -117,7 +122,7 @@
 
     /**
      * Powers the block under it, and sideways what it runs into: a wire turning or branching off
-     * that side's line gives it nothing.
+     * that side's line, level or by a step up or down, gives it nothing.
      */
     public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
         TileEntityPower tilepower = (TileEntityPower)blockAccess.func_175625_s(pos);
@@ -126,10 +131,11 @@
         if (!this.canProvidePower || tilepower == null || side == EnumFacing.DOWN) {
             return 0;
         }
-        // For a side such as NORTH, a connecting block to the EAST or WEST means the wire turns
-        // there, so it gives 0. UP skips this check and always gets the stored word.
+        // For a side such as NORTH, a connecting block to the EAST or WEST, or a wire stepping up
+        // or down on those sides, means the wire turns there, so it gives 0. UP skips this check
+        // and always gets the stored word.
         for (EnumFacing facing : EnumFacing.values()) {
-            if (side != EnumFacing.UP && facing.func_176740_k().func_176722_c() && facing.func_176740_k() != side.func_176740_k() && this.connectsTo(blockAccess, pos.func_177972_a(facing))) {
+            if (side != EnumFacing.UP && facing.func_176740_k().func_176722_c() && facing.func_176740_k() != side.func_176740_k() && (this.connectsTo(blockAccess, pos.func_177972_a(facing)) || this.linkedWire(blockAccess, pos, facing) != null)) {
                 return 0;
             }
         }
@@ -145,6 +151,32 @@
         // Another wire always connects through the first test; other blocks connect when they
         // report func_149744_f true.
         return state.func_177230_c() == this || state.func_177230_c().func_149744_f(state);
+    }
+
+    /**
+     * The wire that pos links to on the given horizontal side: the one level with it, else one a
+     * step up on top of the side block, else one a step down beyond it. Returns null when there is
+     * none. A step up is cut when the block above pos passes func_185915_l, and a step down when
+     * the side block itself does. Seen from either end of a step, both tests look at the same
+     * corner block, so two wires on a step always agree on whether they link.
+     */
+    private BlockPos linkedWire(IBlockAccess worldIn, BlockPos pos, EnumFacing facing) {
+        BlockPos side = pos.func_177972_a(facing);
+        IBlockState sideState = worldIn.func_180495_p(side);
+        if (sideState.func_177230_c() == this) {
+            return side;
+        }
+        // A wire placed normally at the step up needs a side block passing func_185915_l under
+        // it, which also cuts the step down, so at most one of the two below can match.
+        BlockPos above = side.func_177972_a(EnumFacing.UP);
+        if (!worldIn.func_180495_p(pos.func_177972_a(EnumFacing.UP)).func_185915_l() && worldIn.func_180495_p(above).func_177230_c() == this) {
+            return above;
+        }
+        BlockPos below = side.func_177977_b();
+        if (!sideState.func_185915_l() && worldIn.func_180495_p(below).func_177230_c() == this) {
+            return below;
+        }
+        return null;
     }
 
     public boolean func_149744_f(IBlockState state) {
